The notification vibration pattern and its no-repeat flag are written out twice in playAndVibrate: once for the sound-on path and once for the sound-off path. The two must always match, but nothing keeps them in step. The pattern should be defined in one place, with unchanged behaviour.

playAndVibrate has two branches that each end in the same call, CommonUtils.vibrator(new long[]{0, 180, 80, 120}, -1). The sound-on branch makes the call inside the try, right after play(...). The sound-off branch makes it on its own. A comment on the sound-off branch says the device "still vibrates with the same pattern". Today that holds only because two literal arrays happen to be typed identically. If one timing is tuned and the other is missed, muted notifications will quietly feel different from audible ones.

I want one private helper in this class that performs the notification vibration, and both branches will call it. I am keeping the array literal inside the helper rather than hoisting it into a static final field. A shared array could be modified by whatever CommonUtils.vibrator passes it on to. That is probably not the case, but building a fresh array per call keeps today's exact behaviour without having to check. I am also leaving the branch structure alone. Inverting the openVoice check into an early return would reshape the whole method for no gain in this task.

Behaviour must not move. In the sound-on path the helper call stays in the same spot inside the try, after play(...). So if play throws, there is still no vibration, and anything the vibration throws is still caught and logged under "play_music". In the sound-off path the call stays outside any try, as it is now. The throttle is untouched: lastPlayTime is still set only before play(...), and the muted path still ignores it. The helper is private, so the callers that pass R.raw.wenzidingdan or the default push sound see no difference.

Take calls at 0 ms and 600 ms with sound on. The first plays the tone and vibrates {0, 180, 80, 120} once with -1 (no repeat). The second is throttled and neither plays nor vibrates. That holds both before and after the change. With "normal_voice_open" set to false, each call vibrates with {0, 180, 80, 120} and -1, before and after. A test should pin down that both paths hand the vibrator the same pattern and the same -1.

@@ -45,6 +45,14 @@
      */
     private long lastPlayTime;
 
+    /**
+     * The single vibration that goes with every notification, whether the tone plays or the
+     * sound is switched off: 0 ms delay, 180 ms on, 80 ms off, 120 ms on, no repeat.
+     */
+    private void vibrateNotify() {
+        CommonUtils.vibrator(new long[]{0, 180, 80, 120}, -1);
+    }
+
     public void playAndVibrate(@RawRes int res) {
         // Sound is on when the preference has never been set.
         boolean openVoice = SharePref.getInstance().getBoolean("normal_voice_open",true);
@@ -61,7 +69,7 @@
                     // Builds an android.resource URI from the package name and the raw resource
                     // id.
                     play(Uri.parse("android.resource://" + BaseEnv.getContext().getPackageName() + "/" + res).toString());
-                    CommonUtils.vibrator(new long[]{0, 180, 80, 120}, -1);
+                    vibrateNotify();
                 } catch (Exception e) {
                     Log.d("play_music", "play music exception:" + e.getMessage());
                     e.printStackTrace();
@@ -71,7 +79,7 @@
             Log.i(TAG, "viberateAndPlayTone() called with: button = [ close ]");
             // With sound off the device still vibrates with the same pattern, and no throttle
             // applies.
-            CommonUtils.vibrator(new long[]{0, 180, 80, 120}, -1);
+            vibrateNotify();
         }
     }
 
